The value handed out by getUninitializedValue, and the SEED instance itself, are built with name, version and object type all left null. Any ordinary use of such a placeholder fails. getName, getVersion and toString throw a NullPointerException, and writetoRFC passes three nulls to the composite writer.

Every other composite value carries three real string parts. The uninitialized value should follow that shape: it should be safe to read, print and write like any decoded instance.

Populated instances, the wire order and the toString text must not change.

The class holds three Acc_String parts in a fixed order: name, version and object type. It has two ways to come into being. The public three-argument constructor stores whatever it is given, and createfromRFC decodes three strings with Acc_String.SEED and hands them to that constructor. The private no-argument constructor only calls super() and leaves all three fields at their default of null. That constructor is used twice: once for the static SEED, and again every time getUninitializedValue is called.

That second use is the weak spot. An uninitialized value is, by its name and by the RfcConstructor contract the class implements, something the framework may hand out as a stand-in element. Array readers and converters probably create one when they need an element before decoding. Yet nothing about this particular instance works. getName and getVersion dereference name and version straight away. toString does the same twice. writetoRFC builds the array { name, version, objectType } and passes it to the inherited write, so the composite writer receives three nulls where the type descriptor promises three strings. Only getType, getTargetClass, getUninitializedValue and createfromRFC survive, because they never touch the fields.

A concrete case shows it. Take JNameVersion.SEED.getUninitializedValue() and call toString on it. Today that throws a NullPointerException on name.getValue(), before any text is built. Calling getName on it fails the same way. Writing it to a stream reaches the composite writer with null elements, and what happens there depends on the base class, most likely another NullPointerException deeper in the write path. A value built as new JNameVersion with parts "a", "1" and "x" works fine and prints "Name: a, Version:1". So the failure belongs only to the uninitialized path, not to the class as a whole.

The cause is simply that the private constructor has no notion of an "empty" part. The class already has a source for one. Acc_String.SEED is an RfcConstructor for Acc_String, and it is already used here for decoding, so it offers getUninitializedValue just as this class does. Filling each of the three fields from it gives the placeholder the same shape as any decoded instance: three Acc_String objects, each in Acc_String's own uninitialized state. That keeps the knowledge of what an empty string part looks like inside Acc_String, which is where it belongs.

I considered the narrower option of making getName, getVersion, toString and writetoRFC each tolerate null fields. That spreads the same check over four methods. It also leaves open the question of what to write on the wire for a missing part, and this class has no business deciding that encoding. I also considered passing null checks into the public constructor. But callers there build their parts explicitly, and changing what happens to a caller-supplied null is a separate question from the broken placeholder. The fix stays on the private constructor, which is the only place that produces the broken state.

I put the call behind a small private static helper. The three assignments then read the same, and the reason for using Acc_String's own uninitialized value sits in one comment rather than three. Each call produces a fresh Acc_String. So the three parts of one placeholder are separate objects, and two placeholders from two getUninitializedValue calls share nothing. That matters if Acc_String values are ever mutated during decoding, which I cannot rule out. A single shared constant would have been cheaper, but it risks exactly that aliasing.

Static initialisation order needs a thought, because SEED is the first static field and is built with this very constructor. The constructor now reaches Acc_String.SEED, which triggers Acc_String's own class initialisation if it has not happened yet. Acc_String has no reason to depend on this class, so there is no cycle. COMPOSITE_TYPES, initialised right after SEED, already calls Acc_String.getRfcType(), so Acc_String is being loaded at that point regardless. The small cost is that SEED now owns three string objects it never uses, and that is negligible.

The resulting getter values are whatever an uninitialized Acc_String reports from getValue. That is probably an empty string, though it could be null, and this still has to be checked against Acc_String. Either way the getters return instead of throwing. With the same example, toString on the placeholder now yields "Name: " followed by that value, then ", Version:" and the value again. The no-space-after-colon format stays exactly as the existing comment in toString describes. Whether writetoRFC then succeeds depends on Acc_String's own uninitialized value being encodable. That is the reasonable expectation for a type's own placeholder, but it is worth confirming in a test rather than assuming.

Nothing about populated instances changes. The public constructor is untouched, createfromRFC still reads three Acc_String.SEED values and casts indices 0, 1 and 2, and writetoRFC still emits name, version and objectType in the order of COMPOSITE_TYPES. The wire format is therefore identical for every value that could be written successfully before. Callers that build values with three asAccString results and read them back through the array type see no difference.

Some comments become false and need mending. The header comment at the top of the file should say that the placeholder carries uninitialized string parts instead of nulls. The comment on the private constructor currently says it "Leaves all fields unset", which will no longer be true. It should say instead that the fields are filled from Acc_String's uninitialized value, and keep the point that outside code can only build a populated instance through the three-argument constructor. getUninitializedValue gets a short doc comment stating what its result holds, since that is the method other code actually calls.

Edge cases are few. The object type has no getter, so it can only be observed by writing the value out. A test that writes a placeholder and reads it back through SEED.createfromRFC covers it along with the other two parts. Calling getUninitializedValue twice must give two distinct instances with distinct parts. SEED itself, being built the same way, now answers getName without throwing too, though nothing should rely on SEED carrying data.

A test should pin down four things. First, getUninitializedValue().getName() and getVersion() return normally and match Acc_String's own uninitialized getValue. Second, toString on the placeholder returns text starting with "Name: " and containing ", Version:". Third, writing the placeholder to a byte stream and decoding it with SEED.createfromRFC succeeds and yields the same three values. Fourth, as a regression guard, a populated value built from "a", "1" and "x" still prints "Name: a, Version:1" and round-trips unchanged.

@@ -2,7 +2,9 @@
  * Carries three strings in fixed order: name, version and an object type, and moves them across
  * the RFC stream as one composite. createfromRFC reads the three values with Acc_String.SEED and
  * passes them to the public constructor, returning a new instance; writetoRFC emits them in the
- * order of COMPOSITE_TYPES. The object type has no getter and is left out of toString.
+ * order of COMPOSITE_TYPES. The object type has no getter and is left out of toString. The
+ * instance behind SEED and getUninitializedValue holds uninitialized string parts, not nulls,
+ * so it can be read, printed and written like any other value.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -49,11 +51,23 @@
     private Acc_String objectType;
 
     /**
-     * Leaves all fields unset and is used only for SEED and getUninitializedValue, so outside code
-     * can only build a populated instance through the three-argument constructor.
+     * Fills all three parts with uninitialized strings and is used only for SEED and
+     * getUninitializedValue, so outside code can only build a populated instance through the
+     * three-argument constructor.
      */
     private JNameVersion() {
         super();
+        this.name = uninitializedPart();
+        this.version = uninitializedPart();
+        this.objectType = uninitializedPart();
+    }
+
+    /**
+     * Gives a fresh placeholder part in the state Acc_String itself uses for an uninitialized
+     * value, so that no two placeholders share a part.
+     */
+    private static Acc_String uninitializedPart() {
+        return Acc_String.SEED.getUninitializedValue();
     }
 
     public JNameVersion(Acc_String name, Acc_String version, Acc_String objectType) {
@@ -103,6 +117,9 @@
         return JNameVersion.class;
     }
 
+    /**
+     * Returns a new instance whose name, version and object type are uninitialized strings.
+     */
     @Override
     public JNameVersion getUninitializedValue() {
         return new JNameVersion();
